Picking a photo as an avatar sends the file to the image host at full size, however large it is. A photo straight from the camera can be several megabytes, yet an avatar needs only a fraction of those pixels, so the user waits longer and spends mobile data for nothing.

Large JPEG photos should be scaled down before they are sent, on Android 9 and later. They must stay upright and sharp enough for an avatar, and the interface must not stall meanwhile. Small pictures, other formats and photos that cannot be scaled should upload exactly as they do now.

Today the request body is built straight from the picked file: `bytes.toRequestBody(mediaType)` wraps whatever was read, and that goes into the form part called `file`. Nothing looks at the size in between. The cost of choosing an avatar therefore follows the camera's resolution and not what an avatar needs, and the first of the two steps is where nearly all of that data travels.

The natural place to act is between having the bytes and wrapping them. A function that takes a byte array and returns a byte array leaves the form part, its `upload.jpg` name and its media type alone. The image host still receives a JPEG wherever it received one before, only a smaller one. Refusing large files with a message would be simpler, but it would turn a slow success into a failure for a perfectly good photo.

I limit this to JPEG. A PNG may be transparent and a GIF may be animated, and encoding either as JPEG would lose that. Camera photos are the large case worth solving, and they are commonly JPEG. A bounds-only pass through `BitmapFactory` gives the type and dimensions without allocating pixels, so everything else can be handed back early. If the bytes are not an image the platform can read, the reported type is not `image/jpeg`, and they go out as they are.

Orientation is the trap. Cameras often store sideways pixels plus an EXIF tag, and `Bitmap.compress` writes no such tag, so a plain `BitmapFactory` decode followed by compression would upload some portraits lying on their side. `ImageDecoder` applies the orientation while decoding, which avoids a rotation table of my own. It exists only from Android 9, so older devices keep sending the original bytes. That is a smaller gain for them, but never a wrongly turned picture.

Two conditions decide whether a JPEG is worth touching. It has to exceed 512 KiB, and its shorter side has to allow a whole reduction factor of at least 2 while staying at 720 pixels or more. I measure the shorter side because avatars are probably cropped to a square, and a wide panorama judged by its longer side would end up only a few pixels high. Integer division rounds the factor down, so the result errs towards more detail.

Take a 4032 by 3024 JPEG of 4,000,000 bytes. At present all 4,000,000 bytes become the request body. With the new function, 3024 / 720 gives a factor of 4, the picture is decoded at about 1008 by 756, and it is encoded again at quality 85, which should come out far smaller. A 1600 by 1200 JPEG of 700,000 bytes gives 1200 / 720, which is 1, so the same 700,000 bytes are sent as before.

Failure must not make things worse. A damaged photo that the host might still accept should not start failing because I tried to shrink it, so an `IOException` from the decoder falls back to the original bytes. The same happens if compression reports false or the result is no smaller than the input. None of these cases needs a message, because the upload simply carries on as it would have.

Decoding and encoding a photo of that size takes noticeable processor time. The screens start this work from `viewModelScope`, which runs on the main thread by default, so doing it inline would freeze the interface. I wrap only the shrinking in `withContext(Dispatchers.Default)` and return to the caller's dispatcher before building the request. It still runs inside the existing `try`, so the `finally` that resets `loading` covers it too. The constructor keeps its three parameters, so the places that create the object need no change.

The tests worth having run on a device or emulator with Android 9 or later and compare the bytes handed to the upload. A large JPEG should arrive smaller, with its shorter side still around 720 pixels or above, and one with a rotated EXIF tag should come out upright. A JPEG of exactly 512 KiB, a large PNG and a truncated JPEG that the decoder rejects should all arrive byte for byte. It is also worth checking by eye that quality 85 looks clean on the profile screen, since that figure is a judgement and not something the code dictates.

@@ -2,15 +2,25 @@
  * Uploads a picked image as the user's avatar in two steps: the bytes go to an image host, and the
  * returned URL is then sent to the account server. The view model's loading flag wraps the work,
  * and outcomes are reported through its keyword value, with user info refreshed on success.
+ * Large JPEG photos are scaled down before they go to the image host.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
 
 class UploadAvatarCoroutine(
     val viewModel: UserViewModel,
@@ -35,7 +45,9 @@
             }
 
             val mediaType = "image/*".toMediaTypeOrNull()
-            val requestImage = bytes.toRequestBody(mediaType)
+            // Decoding a photo is heavy work, so it leaves the caller's dispatcher.
+            val photo = withContext(Dispatchers.Default) { shrinkPhoto(bytes) }
+            val requestImage = photo.toRequestBody(mediaType)
 
             val img = MultipartBody.Part.createFormData("file", "upload.jpg", requestImage)
 
@@ -76,4 +88,39 @@
             viewModel.loading.value = false
         }
     }
+
+    // Scales a large JPEG down by a whole factor. Anything else comes back untouched: other
+    // formats may carry transparency or animation, which JPEG cannot hold.
+    private fun shrinkPhoto(bytes: ByteArray): ByteArray {
+        // ImageDecoder applies the EXIF orientation, but exists only from Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || bytes.size <= MAX_PLAIN_BYTES) return bytes
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val factor = minOf(bounds.outWidth, bounds.outHeight) / MIN_AVATAR_SIDE
+        if (bounds.outMimeType != "image/jpeg" || factor < 2) return bytes
+
+        return try {
+            val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
+            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(factor)
+            }
+            val out = ByteArrayOutputStream()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            bitmap.recycle()
+            if (encoded && out.size() < bytes.size) out.toByteArray() else bytes
+        } catch (e: IOException) {
+            // A photo the decoder rejects is still sent as it was picked.
+            bytes
+        }
+    }
+
+    private companion object {
+        // JPEG files up to this size are sent as they are.
+        const val MAX_PLAIN_BYTES = 512 * 1024
+        // The shorter side is not scaled below this many pixels.
+        const val MIN_AVATAR_SIDE = 720
+        const val JPEG_QUALITY = 85
+    }
 }
